The round-trip test for the response DatosEspecificos only asks that the written XML contain the input somewhere, so stray text around it goes unnoticed and a failure shows neither text. It also covers only a Retorno that carries both CSV and URL, so nothing pins what happens when a response leaves them out. The written element should have to match the input exactly, with a readable failure, and a response whose Retorno has only its Estado should round-trip with nothing invented for the missing values.

The closing check marshals the JAXBElement into a StringWriter and asserts that the resulting string contains the input. That is looser than the round trip it stands for. Anything before or after the matching text is accepted, whether it is the expected XML declaration or something that should not be there. If the output were the input followed by a stray character, contains would still return true and the test would pass.

The same assertion is also unhelpful when it does fail. The comment above it says that changing any propOrder or element name makes it fail, which is right, but assertTrue on a bare boolean then raises an AssertionError with no text. Whoever reorders two fields learns that something differs, not what. Comparing the strings with assertEquals makes JUnit report the expected and actual text around the difference, which is what one needs for an element-order mistake.

The reason for a substring was probably the XML declaration, which the marshaller writes by default and the input does not have. I prefer to ask the marshaller not to write it, through the standard JAXB_FRAGMENT property, over cutting it off the string afterwards. Cutting would need an assumption about where the declaration ends and how it is spelled, and it would quietly hide whatever else fell into the discarded part. With the property set, the whole output is the root element, and plain equality is the natural check. Parsing both sides and comparing trees would be another route, but it would forgive differences in the text that the present check catches, so I leave it.

The second gap is in the data. The existing case reads CSV-1 and http://x/1 from Retorno, so both fields always receive a value from the XML. Suppose the CSV field started out as an empty string instead of null. For the existing input the field is overwritten with CSV-1 and the test passes under either form of the final check. For a Retorno holding only an Estado, the getter would return an empty string and the marshaller would write an empty CSV element that the input never had. No present input exposes that.

So I add a response with Id D2, whose Estado carries 0004 and No tramitada and whose Retorno ends there. Its Consulta has only Nacionalidad and PaisNacimiento, which lets the same case pin that NombreMadre, FechaNacimiento and Telefono stay null as well. With the bindings as they probably are, every one of those getters gives null and the written text equals the input. With the empty-string default described above, the null check on CSV fails first, and the text comparison would fail too.

Both tests need the same marshaller setup, so it goes into one small private method that takes the context and the element and returns the text. That keeps the property from being set in one test and forgotten in the other. The assertTrue import has no further use once the substring check is gone, Marshaller has to be imported, and the opening comment has to stop saying that one response is used and that the output merely contains the input.

Equality is strict about whitespace as well. I expect no trailing line break when only the fragment is written, but that is the marshaller's behaviour and has to be confirmed when the tests first run. Attribute order matters exactly as much as before, since the substring check already needed the root tag to come out character for character; the new input therefore also puts Id ahead of xmlns. The getter checks on the first response stay as they are.

@@ -1,18 +1,19 @@
 /*
- * Round-trips one response DatosEspecificos: the string is unmarshalled, and the Id, typed
- * Consulta fields and Retorno values are checked through getters. The JAXBElement is then
- * marshalled back, and the output must contain the input text unchanged.
+ * Round-trips two response DatosEspecificos, one with CSV and URL in its Retorno and one with
+ * only the Estado. Each string is unmarshalled, and the Id, typed Consulta fields and Retorno
+ * values are checked through getters. The JAXBElement is then marshalled back without the XML
+ * declaration, and the output must equal the input text.
  */
 package es.bralera.scsp.esquemas.SVDCAPWS01v3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import org.junit.Test;
 
 import es.bralera.scsp.esquemas.SVDCAPWS01v3.respuesta.datosespecificos.Consulta;
@@ -51,10 +52,41 @@
         assertEquals("CSV-1", ret.getCSV());
         assertEquals("http://x/1", ret.getURL());
 
+        // One equality check covers names, element order, namespace and values; changing any
+        // propOrder or element name makes it fail.
+        assertEquals(xml, write(context, element));
+    }
+
+    @Test
+    public void respuestaSoloConEstadoWritesNothingForMissingValues() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("es.bralera.scsp.esquemas.SVDCAPWS01v3.respuesta.datosespecificos");
+        String xml = "<DatosEspecificos Id=\"D2\" xmlns=\"" + NS + "\">"
+                + "<Consulta><Nacionalidad>ESP</Nacionalidad><PaisNacimiento>108</PaisNacimiento></Consulta>"
+                + "<Retorno><Estado><CodigoEstado>0004</CodigoEstado><LiteralError>No tramitada</LiteralError></Estado></Retorno>"
+                + "</DatosEspecificos>";
+        JAXBElement<?> element = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        DatosEspecificos datos = (DatosEspecificos) element.getValue();
+        assertEquals("D2", datos.getId());
+        Consulta con = datos.getConsulta();
+        assertEquals("ESP", con.getNacionalidad());
+        assertNull(con.getNombreMadre());
+        assertNull(con.getFechaNacimiento());
+        assertNull(con.getTelefono());
+        Retorno ret = datos.getRetorno();
+        assertEquals("0004", ret.getEstado().getCodigoEstado());
+        assertEquals("No tramitada", ret.getEstado().getLiteralError());
+        assertNull(ret.getCSV());
+        assertNull(ret.getURL());
+        // An empty CSV or URL element in the output would make this fail.
+        assertEquals(xml, write(context, element));
+    }
+
+    // Leaves out the XML declaration, so the result is the text of the root element alone.
+    private static String write(JAXBContext context, JAXBElement<?> element) throws Exception {
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
         StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(element, out);
-        // One substring check covers names, element order, namespace and values; changing any
-        // propOrder or element name makes it fail.
-        assertTrue(out.toString().contains(xml));
+        marshaller.marshal(element, out);
+        return out.toString();
     }
 }
